The code that builds an entry's text line still uses an older, hand-rolled style. It keeps an index only to decide when to put a comma between privileges, pushes every piece through a StringBuilder, and repeats the full generic type each time it creates a privilege list. This makes the serializer harder to read than what it does. The text form must stay exactly as it is, because entities store these lines and parse them back. That includes the trailing ":" when there are no privileges and the "null" text for an unset type or name. The list-copy semantics must not change either.

ACE2String builds the stored line in a StringBuilder. It appends the type, a ":", the name and another ":". Then it walks m_privileges with an int index and appends a "," before every element except the first. The only job of that index is to place separators. A reader has to trace the i > 0 check to see that the result is a plain join, and that an empty list adds nothing after the second ":".

The privilege list also appears in four places that each write new ArrayList<Privilege>: the field initialiser, the copy returned by getPrivileges, the copy taken in setPrivileges, and the fresh list string2ACE starts from before it parses. In every case the type argument can be inferred from the target, so spelling it out is noise.

For the join I want java.util.StringJoiner with PRIV_SEP as the delimiter. It states the intent directly: add each privilege and let the joiner place the commas. Its default empty value is "", so an entry with no privileges still produces a line that ends in ":". With the privileges collected, the line becomes one concatenation: type, FIELD_SEP, name, FIELD_SEP, joiner. I looked at String.join first, but it only accepts CharSequence values. The privileges are Privilege objects, so I would still need a conversion step. A stream with Collectors.joining would work, but the method already uses plain loops, and string2ACE also loops, because Privilege.getEnumMember throws a checked ACEException that a lambda cannot pass on. A for-each loop feeding a StringJoiner keeps the two halves of the format alike. The change needs one new import, java.util.StringJoiner.

The output must stay byte for byte the same, because entities keep these strings as attributes and read them back through string2ACE. StringBuilder.append(Object) and string concatenation both go through String.valueOf, so a null m_aceType or m_name still prints as "null". I call String.valueOf on each privilege explicitly, which matches the old append(m_privileges.get(i)). Nothing about toString of the enum values changes.

For example, take type ROLE, name GH_IMG_ADMIN and privileges READ and WRITE. The old code appends "ROLE", ":", "GH_IMG_ADMIN", ":", then "READ" at index 0, then "," and "WRITE" at index 1, giving "ROLE:GH_IMG_ADMIN:READ,WRITE". The new code builds a joiner holding "READ,WRITE" and concatenates it to the same line. With the same entry and an empty list, the old loop never runs and the result is "ROLE:GH_IMG_ADMIN:". The new joiner's toString is "", so the result is also "ROLE:GH_IMG_ADMIN:", and string2ACE still reads it as three fields with an empty third one.

The diamond form changes nothing at runtime. getPrivileges still returns a new ArrayList built from m_privileges, setPrivileges still copies the caller's list, and string2ACE still replaces the list with an empty one before it adds the parsed privileges. I considered List.copyOf for the getter, but it returns an unmodifiable list. Callers that edit the returned list and hand it back through setPrivileges would start getting exceptions, so that would be a behaviour change and not an idiom swap. I keep the ArrayList copies.

The comments stay accurate with small adjustments. The comment in ACE2String still says the name sits between two separators and that an entry without privileges ends in ":". I extend it to say that the privileges are joined with PRIV_SEP and that an empty joiner yields the empty trailing field. The comments on the getter and setter about copying remain true as written. The comment in string2ACE about starting from a fresh list is also still correct.

The callers depend only on the public surface. One calls ACE2String on an ACEImpl to store attribute values, several create a fresh ACEImpl and call string2ACE on a stored line, and the factory uses the name constructor. None of those signatures change, and the returned strings do not change either.

A test should round-trip a few entries through ACE2String and string2ACE and compare them with literal expected lines. Useful cases are an entry with two privileges, one with a single privilege (no comma), and one with none (trailing ":"). A test should also show that changing the list returned by getPrivileges, or the list passed to setPrivileges, leaves the entry's own list untouched.

The scope is those five places: the import, the field initialiser, the getter and setter pair, the body of ACE2String, and the list reset in string2ACE. The parsing logic, its error paths and the separators themselves stay as they are.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import oracle.gridhome.repository.ACE;
 import oracle.gridhome.repository.ACEException;
@@ -28,7 +29,7 @@
 
   private ACEType m_aceType;
 
-  private List<Privilege> m_privileges = new ArrayList<Privilege>();
+  private List<Privilege> m_privileges = new ArrayList<>();
 
   public ACEImpl()
   {
@@ -68,14 +69,14 @@
   {
     // Returns a copy, so a caller that changes the returned list leaves this entry unchanged until
     // it calls setPrivileges.
-    return new ArrayList<Privilege>(m_privileges);
+    return new ArrayList<>(m_privileges);
   }
 
   @Override
   public void setPrivileges(List<Privilege> privileges)
   {
     // The list is copied, so later changes to the caller's list do not reach this entry.
-    m_privileges = new ArrayList<Privilege>(privileges);
+    m_privileges = new ArrayList<>(privileges);
   }
 
   /**
@@ -83,19 +84,15 @@
    */
   public String ACE2String()
   {
-    StringBuilder sb = new StringBuilder();
-    // The name sits between two separators. With no privileges the line still ends in ":", for
-    // example "ROLE:GH_IMG_ADMIN:".
-    sb.append(m_aceType).append(FIELD_SEP).append(m_name).append(FIELD_SEP);
-    for (int i = 0; i < m_privileges.size(); i++)
+    // The name sits between two separators. The privileges are joined with PRIV_SEP; with no
+    // privileges the joiner stays empty and the line still ends in ":", for example
+    // "ROLE:GH_IMG_ADMIN:".
+    StringJoiner privileges = new StringJoiner(PRIV_SEP);
+    for (Privilege privilege : m_privileges)
     {
-      if (i > 0)
-      {
-        sb.append(PRIV_SEP);
-      }
-      sb.append(m_privileges.get(i));
+      privileges.add(String.valueOf(privilege));
     }
-    return sb.toString();
+    return m_aceType + FIELD_SEP + m_name + FIELD_SEP + privileges;
   }
 
   /**
@@ -115,7 +112,7 @@
     m_aceType = ACEType.getEnumMember(fields[0]);
     m_name = fields[1];
     // Starts from a fresh list, so privileges parsed from an earlier line are not carried over.
-    m_privileges = new ArrayList<Privilege>();
+    m_privileges = new ArrayList<>();
     // With a positive limit, split keeps a trailing empty field. "ROLE:x:" therefore gives three
     // fields with an empty third one, and the entry ends up with no privileges.
     if (fields.length == 3 && !fields[2].isEmpty())
